The guide downloader's state doesn't tell the truth. The NoConnection state exists but is never set, so a day that failed because the device was offline can't be told apart from any other failure. The state also can't be read from outside. Calling load twice for a day attaches two listeners and posts two completion events. A downloader restored from a parcel while loading comes back marked Loading, but nothing is listening and it never finishes. There is also no way to stop a day's download. The state should follow what actually happens, so the controller can show offline and loading states correctly.

Today `load` sets `state` to Loading and hands a fresh `TVGuideEntryRequestListener` to `addListenerIfPending` under the per-day cache key. If nothing is pending, `onRequestNotFound` executes a new request under the same key and passes yet another new listener instance. Both result callbacks set `state` back to Default and post a `TVGuideEntryParsingCompletedEvent` carrying the date. That is the whole state machine: Loading on the way in, Default on the way out, whatever happened in between.

Several things follow from that. The enum declares `NoConnection`, but no line ever assigns it. `onRequestFailure` receives the `SpiceException` and ignores it. So a day that failed because the device is offline looks exactly like one that failed for any other reason, and the controller cannot offer a sensible retry or show an offline message. There is no getter for `state` either, so even the distinction the field does make is private to the class.

The second problem is duplication. Nothing stops `load` from running while a load is already in flight. Each call creates a new listener, and both listeners get the result, so the same date produces two completion events. A subscriber that reloads or redraws per event does the work twice.

The third problem is restoration, and it is the one the class comment is most honest about. The parcel carries the date, the tags and the state, and the controller calls `set` on restored downloaders to supply a context and the SpiceManager. If the parcel was written while a load ran, the restored object says Loading. But the listener died with the old instance, so no callback will ever move it out of Loading. The request may still be running under the day's key, which is exactly the case `addListenerIfPending` was chosen for. Nothing re-attaches, though, unless the controller happens to call `load` again.

Finally there is no way to stop a download. A controller that no longer needs a day can only let it run, and it will still receive its event later.

I want to treat all of this as one job: making `state` an accurate record of the download's lifecycle. The core of the fix is to remember which listener is current, in a new `activeListener` field. `load` creates the listener, stores it, and passes that instance to `addListenerIfPending`. `onRequestNotFound` then passes `this` to `execute` instead of constructing another listener. That way the request started on the "not found" path reports to the same instance we are tracking. Each callback first checks that it is still the active listener and returns early otherwise. When a result arrives, it clears `activeListener` before updating the state and posting the event.

With that field in place, each problem has a small answer. `load` returns immediately when `activeListener` is non-null, because the attached listener will post the event anyway. For failures, `onRequestFailure` checks `e instanceof NoNetworkException`. That is RoboSpice's own exception for a missing network, in the library the file already uses, so it needs one new import. A missing network sets NoConnection; any other failure sets Default, as today. The posted event is unchanged in both cases: still `Failure` with the date, so existing subscribers see nothing different. A public `getState` exposes the value.

For restoration, I considered adding a separate resume method that the controller would have to call. But `set` is already the hook the controller calls on every restored downloader, and the class comment says so. So `set` checks for `state == State.Loading` with no active listener and calls `load`. The constructor also calls `set`, but at that point `state` is still null, so a freshly built downloader is unaffected. A live downloader that is already loading has an active listener, so a repeated `set` does nothing extra. On a restored one, `load` goes through `addListenerIfPending`, so it re-attaches to the request if it still runs under the day's key. Otherwise it starts a new one. The controller's later `load` call, if any, is then absorbed by the new guard instead of doubling up.

For stopping, a public `cancel` moves a Loading state to Default, drops the active listener and calls `spiceManager.cancel` with the result class and the day's cache key. I clear the listener before cancelling on purpose. RoboSpice may report the cancellation to that listener as a failure, and because it is no longer active, that report changes nothing and posts no event. A cancelled day therefore stays silent instead of announcing a failure nobody asked about. If `cancel` runs on a restored downloader before `set`, there is no listener and no SpiceManager yet. It only resets Loading to Default, which also stops `set` from resuming a load that was just abandoned.

The active-listener check also covers a race in `onRequestNotFound`. If `cancel` runs between `addListenerIfPending` and that callback, the stale listener returns without executing anything, so a cancelled day does not quietly start a request anyway.

Some edge cases. A NoConnection state survives parcelling, because it travels through the same `writeSerializable` as before, and `set` does not resume it since it isn't Loading. The controller decides when to retry. Calling `load` after NoConnection works normally, because the failure cleared the listener. Callbacks arrive on the main thread in RoboSpice, as do the controller's calls, so the plain field needs no synchronisation. `activeListener` is deliberately not parcelled. The parcel constructor leaves it null, and its comment has to change: it currently warns only that `load` before `set` fails, and now it should also say that `set` resumes a running load. The class header and the `state` field comment need the same honesty about NoConnection, cancellation and resumption.

Two examples. Say the controller calls `load` twice for the same day while the device is online. Today there are two listeners, `state` ends at Default and two events carrying that date are posted. With the change, the second call returns at once, and one event is posted. Now say the device is offline and the request fails with a `NoNetworkException`. Today `state` becomes Default and a Failure event is posted. With the change, `state` becomes NoConnection and the same Failure event is posted. If that downloader is then parcelled and restored, it comes back as NoConnection rather than as a meaningless Default.

Things a caller will notice are the new public `getState` and `cancel`, the fact that `load` ignores calls while already loading, and the fact that `set` restarts a load interrupted by parcelling. Every existing call from the controller still compiles and gets the same events. The constructor plus `load` path behaves as before except for the duplicate guard.

Tests should pin down several things. A second `load` while loading posts one event. A `NoNetworkException` failure leaves NoConnection, and any other exception leaves Default, with a Failure event in both cases. A parcel written while Loading, then restored and `set`, attaches a listener under the same key. A parcel written in any other state does not. `cancel` calls the SpiceManager with the day's key and suppresses the event the cancelled listener later receives. `cancel` before `set` keeps `set` from loading.

@@ -2,9 +2,12 @@
  * Loads the guide entries for one day through a SpiceManager. It first attaches to a pending
  * request under that day's cache key, and otherwise executes a new TVGuideRetrofitSpiceRequest
  * under the same key. Both outcomes are posted as a TVGuideEntryParsingCompletedEvent carrying the
- * date, so subscribers can tell which day finished. The object is Parcelable so the controller can
- * keep it across configuration changes. A parcel carries only the date, tags and state, so set
- * must supply a context and SpiceManager before load is called.
+ * date, so subscribers can tell which day finished; a failure caused by a missing network leaves
+ * the NoConnection state behind. Only one listener is attached per load, and cancel stops the
+ * day's request without posting an event. The object is Parcelable so the controller can keep it
+ * across configuration changes. A parcel carries only the date, tags and state, so set must supply
+ * a context and SpiceManager before load is called; set also resumes a load that was running when
+ * the parcel was written.
  */
 package com.calvivio.mnetapp.tvguide.network;
 
@@ -15,6 +18,7 @@
 import com.calvivio.mnetapp.tvguide.parsing.TVGuideEntryParsingCompletedEvent;
 import com.calvivio.mnetapp.util.FormattingUtils;
 import com.octo.android.robospice.SpiceManager;
+import com.octo.android.robospice.exception.NoNetworkException;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.PendingRequestListener;
 
@@ -46,23 +50,49 @@
 
         @Override
         public void onRequestNotFound() {
+            if (!isActive()) {
+                return;
+            }
+
             // Executing under the same per-day key lets a later load, for example from a recreated
-            // controller, attach to this request while it runs.
-            spiceManager.execute(new TVGuideRetrofitSpiceRequest(context, channelTags, date), getCacheKey(), -1L, new TVGuideEntryRequestListener());
+            // controller, attach to this request while it runs. This listener is passed on so the
+            // result is still matched against the active listener.
+            spiceManager.execute(new TVGuideRetrofitSpiceRequest(context, channelTags, date), getCacheKey(), -1L, this);
         }
 
         @Override
         public void onRequestFailure(SpiceException e) {
-            // Failure and success both return to Default, and each event carries the date so
-            // subscribers can match it to a day.
-            state = State.Default;
+            if (!isActive()) {
+                return;
+            }
+
+            // A failure caused by a missing network is kept apart so the controller can offer a
+            // retry once a connection is back; any other failure returns to Default. Each event
+            // carries the date so subscribers can match it to a day.
+            activeListener = null;
+            state = (e instanceof NoNetworkException) ? State.NoConnection : State.Default;
             EventBus.getDefault().post(new TVGuideEntryParsingCompletedEvent(TVGuideRetrofitSpiceRequest.TVGuideEntryParsingResult.Failure, date));
         }
 
         @Override
         public void onRequestSuccess(TVGuideRetrofitSpiceRequest.TVGuideEntryParsingResult tvGuideEntryParsingResult) {
+            if (!isActive()) {
+                return;
+            }
+
+            activeListener = null;
             state = State.Default;
             EventBus.getDefault().post(new TVGuideEntryParsingCompletedEvent(tvGuideEntryParsingResult, date));
+        }
+
+        //endregion
+
+        //region Convenience Methods
+
+        private boolean isActive() {
+            // Listeners left over from a cancelled load may still be called by the SpiceManager;
+            // only the current one may change the state or post an event.
+            return activeListener == this;
         }
 
         //endregion
@@ -78,10 +108,15 @@
     private SpiceManager spiceManager;
 
     /**
-     * Loading while a listener is attached and Default once a result arrives; null until load runs
-     * or a parcel supplies it.
+     * Loading while a listener is attached, NoConnection after a failure for lack of network and
+     * Default after any other result or a cancel; null until load runs or a parcel supplies it.
      */
     private State       state;
+
+    /**
+     * The listener of the running load, or null when none is attached. Never parcelled.
+     */
+    private TVGuideEntryRequestListener activeListener;
 
     //endregion
 
@@ -103,6 +138,13 @@
         // to the parcel.
         this.context        = context;
         this.spiceManager   = spiceManager;
+
+        // A parcel written while loading restores the Loading state without a listener, so the
+        // load is picked up again here; it attaches to the request if it still runs under this
+        // day's key and starts a new one otherwise.
+        if (state == State.Loading && activeListener == null) {
+            load();
+        }
     }
 
     //endregion
@@ -110,10 +152,34 @@
     //region Network Delegation
 
     public void load() {
+        // A load that is already attached posts its own event, so a second listener would only
+        // duplicate it.
+        if (activeListener != null) {
+            return;
+        }
+
         state = State.Loading;
+        activeListener = new TVGuideEntryRequestListener();
         // If no request is pending under this day's key, the listener's onRequestNotFound starts
         // one.
-        spiceManager.addListenerIfPending(TVGuideRetrofitSpiceRequest.TVGuideEntryParsingResult.class, getCacheKey(), new TVGuideEntryRequestListener());
+        spiceManager.addListenerIfPending(TVGuideRetrofitSpiceRequest.TVGuideEntryParsingResult.class, getCacheKey(), activeListener);
+    }
+
+    public void cancel() {
+        // A downloader restored from a parcel but not yet set has no listener; resetting its state
+        // keeps set from resuming the load.
+        if (state == State.Loading) {
+            state = State.Default;
+        }
+
+        if (activeListener == null) {
+            return;
+        }
+
+        // The listener is dropped first, so the cancellation it may still be told about posts
+        // nothing.
+        activeListener = null;
+        spiceManager.cancel(TVGuideRetrofitSpiceRequest.TVGuideEntryParsingResult.class, getCacheKey());
     }
 
     //endregion
@@ -121,7 +187,9 @@
     //region Parcelable
 
     public TVGuideEntryDownloader(Parcel in) {
-        // Left null here; calling load before set would fail on the null SpiceManager.
+        // Left null here, like the active listener; set supplies them and resumes a load that was
+        // running when the parcel was written. Calling load before set would fail on the null
+        // SpiceManager.
         spiceManager = null;
         context = null;
 
@@ -160,6 +228,10 @@
         return date;
     }
 
+    public State getState() {
+        return state;
+    }
+
     //region Convenience Methods
 
     private String getCacheKey() {
